For small prize pools, the lucky bag bar shows the wrong percentage: any pool above 0 but under 3 percent reads 3.00%. The text should give the real figure, with non-zero pools under 0.01 percent shown as <0.01%. The minimum visible fill should stay.

setProgress raises any ratio strictly between 0 and 3 to 3 so that a small pool still draws a sliver. It does this by overwriting the ratio parameter, and the same variable is later formatted for the label. A minimum meant for the drawing therefore leaks into the number. A pool at 1 percent and one at 2.9 percent both read 3.00%, and the label does not move until the pool passes 3. Users read that text as a fact about the pool, so it should be correct even where the fill is deliberately exaggerated.

I keep the minimum but hold it in a separate local that only feeds percent, leaving ratio as the caller passed it. Dropping the minimum would also make bar and text agree, but it would lose the sliver that the comment explicitly wants. Correcting the number in the callers makes no sense, since they already pass a value that this method then changes. The bar's users call setProgress with 0 as well as with live values, so the loading text for exactly 0 has to stay.

Once the real ratio reaches the formatter, a new case appears: 0.004 would format as 0.00%, which looks like an empty pool, the very reading the loading text avoids for 0. I give positive ratios below 0.01 their own text, a less-than sign before the smallest figure two decimals can show. I build that figure with the same DecimalFormat, so its decimal separator matches the other values. The check requires a ratio above 0, so a negative input is still formatted as it is today.

With a ratio of 1, the present lines fill as 3 and write 3.00%; the new ones still fill as 3 but write 1.00%. With 0.004 the text goes from 3.00% to <0.01%, again with the fill at 3. An input of 42.5 gives 42.50% both ways. A test should pin the label for 0, 0.004, 0.01, 1 and 3, and check on a laid-out bar that 1 and 3 produce the same fill width.

@@ -56,11 +56,12 @@
 
     public void setProgress(float ratio) {
         // Any ratio strictly between 0 and 3 is drawn as 3 so a small pool still shows a sliver,
-        // while 0 itself stays 0.
+        // while 0 itself stays 0. Only the fill is raised; the text keeps the real ratio.
+        float fillRatio = ratio;
         if (ratio > 0 && ratio < 3) {
-            ratio = 3;
+            fillRatio = 3;
         }
-        float percent = ratio / 100f;
+        float percent = fillRatio / 100f;
         int w = getWidth();
         LayoutParams params = (LayoutParams) progressImage.getLayoutParams();
         // The fill width is the whole width minus the truncated unfilled part. With w at 300 and a
@@ -72,11 +73,14 @@
 
         if (ratio < 95) {
             // Two decimals are shown, so 42.5 appears as 42.50%; a ratio of 0 shows the loading
-            // text instead of 0.00%.
+            // text instead of 0.00%. A pool that has started but is below the smallest figure two
+            // decimals can show appears as <0.01%, so it does not read as empty.
             DecimalFormat df = new DecimalFormat("##0.00");
             String value = df.format(ratio) + "%";
             if (ratio == 0) {
                 progressText.setText("加载中...");
+            } else if (ratio > 0 && ratio < 0.01f) {
+                progressText.setText("<" + df.format(0.01) + "%");
             } else {
                 progressText.setText(value);
             }
